The flashcard top bar always draws its info button, even when the current card has no hint to show. The user is then offered a button that does nothing useful when tapped, and a screen reader still announces it.

The screen should be able to tell the bar that the current card has no hint, and the bar should then leave the info button out, both visually and for accessibility services. The close button must stay at the start edge in either case. Existing calls that pass a hint callback must compile and look as they do today.

`FlashcardTopBar` takes two callbacks, `showHint` and `onBack`, and both have the type `() -> Unit`. The info button is drawn by an unconditional call to `FlashCardButton` with `onClick = showHint`. The bar therefore assumes that every card has a hint, and its signature gives the screen no way to say otherwise.

The best a screen can do today for a card without a hint is to pass `showHint = {}`. The bar then draws `Icons.Outlined.Info` as usual, attaches the description from `R.string.info_button`, and runs an empty lambda when the button is tapped. A sighted user sees a control that appears broken. A screen reader user hears a labelled button that leads nowhere, which is worse, because nothing else on that control explains the silence.

The smallest honest way to express "no hint" is to let `showHint` be null. The callback and the button belong together: if there is nothing to call, there is nothing to draw. A separate boolean next to the callback would allow contradictory combinations, such as a visible button with no meaningful action, and each caller would have to keep the two values consistent. With a nullable callback, one value carries both facts.

Widening the type from `() -> Unit` to `(() -> Unit)?` is also gentle on callers. A non-null lambda is still a valid argument, whether it is passed by name or by position. Because the parameter order stays the same and `onBack` remains last, a call that passes `onBack` as a trailing lambda keeps compiling too. I do not want to give `showHint` a default of null, because a caller that forgot the argument would then silently lose the button. Having to write null makes the choice deliberate.

I considered drawing the button in a disabled state instead of leaving it out. That would depend on whether `FlashCardButton` supports such a state, which would have to be checked, and it would still show a control that this card can never use. Omitting the call needs nothing new from `FlashCardButton`, and it removes the semantics node along with the icon, so visual and spoken output agree.

The layout needs some care. The comment above the outer row says that the arrangement relies on exactly two children: `SpaceBetween` sends the first to the start edge and the second to the end edge. If I simply put an `if` around the button, the row would have a single child whenever the hint is missing. The position of the close button would then depend on how `SpaceBetween` treats a lone child, including in right-to-left layouts, and I would rather not rest the bar on that detail.

So I put the button inside its own `Row`, which is always composed, and place the null check inside that row. The outer row then has two children in every case. When there is no hint, the second child is empty and takes no width, and the first child stays at the start edge by the same rule as today. The comment on the arrangement has to describe this, because the second child is no longer always a visible button.

Two calls show the difference. With `showHint = {}`, the present code draws the info button at the end edge, and the new code does the same, with the same icon, description and click handler. With `showHint = null`, the present code does not compile, because the parameter is not nullable. Under the new code that call leaves the end row empty: no icon, no description and nothing to tap there. Inside the null check the compiler smart-casts `showHint` to a non-null function, since it is a plain parameter that is never reassigned, so it can be handed to `onClick` without a wrapper lambda or an assertion.

A screen that moves from a card with a hint to one without will probably recompose the same bar with a different `showHint`. The button then simply leaves or enters the composition, and the bar needs no state to remember what it drew before. The string lookup moves inside the check as well, which is fine because that position is still a composable scope and the description is only needed when the button exists. The header comment has to change, since it promises an info button without any condition, and a short KDoc on the function should state what null means.

A second preview with `showHint = null` lets the empty end slot be compared with the existing preview by eye. A Compose UI test should pin down two cases. With a non-null `showHint`, a node with the info description exists and a click on it invokes the callback once. With null, no such node exists, while the close button is still at the start edge and still invokes `onBack`. Running the position check in a right-to-left layout as well would protect the reason for keeping the second row.

@@ -1,7 +1,8 @@
 /*
- * Draws the flashcard screen's top bar: a close button at the start and an info button at the end,
- * which pass their taps to the caller's onBack and showHint lambdas. It holds no state of its own,
- * and a preview renders it with no-op callbacks.
+ * Draws the flashcard screen's top bar: a close button at the start and, for a card that has a hint,
+ * an info button at the end. They pass their taps to the caller's onBack and showHint lambdas, and a
+ * null showHint leaves the info button out. It holds no state of its own, and two previews render
+ * it, one with the info button and one without.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.flashcard.view
 
@@ -31,9 +32,16 @@
 import androidx.compose.ui.unit.dp
 import org.dalsabex.android.module.course_content_v2_kotlin.R
 
+/**
+ * Draws the top bar of the flashcard screen.
+ *
+ * @param showHint called when the info button is tapped, or null when the current card has no hint,
+ * in which case the info button is not drawn.
+ * @param onBack called when the close button is tapped.
+ */
 @Composable
 fun FlashcardTopBar(
-    showHint: () -> Unit,
+    showHint: (() -> Unit)?,
     onBack: () -> Unit,
 ) {
     // A transparent background and zero elevation let the bar sit over the screen behind it with
@@ -45,8 +53,10 @@
         elevation = 0.dp,
         contentPadding = PaddingValues(top = 48.dp),
     ) {
-        // With exactly two children, SpaceBetween pushes the close button to the start edge and
-        // the info button to the end edge.
+        // This row always has exactly two children, one row for the close button and one for the
+        // info button, so SpaceBetween pushes the first to the start edge and the second to the
+        // end edge. For a card without a hint the second one is empty and takes no width, and the
+        // close button stays where it is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,15 +80,22 @@
                     )
                 }
             }
-            // The string is resolved here because stringResource needs a composable scope, which
-            // the semantics lambda below does not have; the lambda captures the result.
-            val infoDescription = stringResource(R.string.info_button)
-            FlashCardButton(
-                iconImageVector = Icons.Outlined.Info,
-                text = null,
-                onClick = showHint,
-                modifier = Modifier.semantics { contentDescription = infoDescription },
-            )
+            // The null check sits inside this row, not around it, so that the outer row keeps the
+            // two children its arrangement relies on.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showHint != null) {
+                    // The string is resolved here because stringResource needs a composable scope,
+                    // which the semantics lambda below does not have; the lambda captures the
+                    // result.
+                    val infoDescription = stringResource(R.string.info_button)
+                    FlashCardButton(
+                        iconImageVector = Icons.Outlined.Info,
+                        text = null,
+                        onClick = showHint,
+                        modifier = Modifier.semantics { contentDescription = infoDescription },
+                    )
+                }
+            }
         }
     }
 }
@@ -89,3 +106,10 @@
     // Empty lambdas are enough because the preview only draws the layout.
     FlashcardTopBar(showHint = {}, onBack = {})
 }
+
+@Preview
+@Composable
+private fun FlashcardTopBarWithoutHintPreview() {
+    // A null showHint stands for a card without a hint, so only the close button is drawn.
+    FlashcardTopBar(showHint = null, onBack = {})
+}
